When a push is tapped and the app already has a task whose base activity is Home, the push handler only uses that task as a yes/no signal. It then starts Home from the application context with NEW_TASK and leaves it to the system to pick a task, so nothing ties the launch to the task it just found. A task that disappears while the list is being inspected also makes the whole callback throw, and the push is lost. Pushes should be delivered into the existing Home task and bring it forward, and a vanished task must never drop the push.

Today the push callback sets `WebViewState.launchedFromPush`. It then picks Home or Splash with a nested ternary: Home if `appReady` is set, otherwise Home if `isHomeTaskRunning()` finds a task based on Home, otherwise Splash. It adds SINGLE_TOP, NEW_TASK and CLEAR_TOP, attaches the push extras, and calls `startActivity` on the application. `isHomeTaskRunning()` walks `getAppTasks()` and returns true as soon as one task's `baseActivity` is Home. It discards the task it found.

That loses information the code already has in hand. Starting an activity from an Application context with NEW_TASK makes the system choose a task by affinity. In the usual setup that is probably the Home task, but the code does not guarantee it. The platform has a direct way to target a specific task: `ActivityManager.AppTask.startActivity(Context, Intent, Bundle)` on API 23 and up, and `moveToFront()` before that. The second gap is in the loop itself. `getTaskInfo()` throws IllegalArgumentException when the task has been removed since `getAppTasks()` returned. That exception currently escapes the loop and the push callback, so the tap does nothing.

I'll turn the search into `findHomeTask()`, which returns the matching `AppTask` or null. A task that throws from `getTaskInfo()` is skipped with `continue` instead of aborting the search. `isHomeTaskRunning()` stays as a thin wrapper over it, so that name keeps meaning what it means now. Building the intent moves into `buildPushIntent(target, push)`. It adds SINGLE_TOP and CLEAR_TOP and the same extras under the same keys and values, "title" still being "3", so Home and Splash receive exactly what they receive today.

The routing becomes explicit. If a Home task exists, `deliverToHomeTask` builds a Home intent. On M and later it hands that intent to the task's own `startActivity`. Below M it calls `moveToFront()` and then launches normally. If the task vanishes between being found and being used, the IllegalArgumentException is caught and the code falls back to a plain NEW_TASK launch of Home. If no Home task exists, the old choice still applies: Home when `appReady` is set, Splash otherwise, launched with NEW_TASK from the application.

One alternative is to keep the single ternary and just call `moveToFront()` on the found task before the existing `startActivity`. That still leaves the final launch to affinity resolution, and it still has no answer for a task that disappears mid-way. Another is to drop the task search entirely and rely on `appReady`. That would send pushes to Splash while Home is alive but the ready callback has not fired yet, which is worse than today.

Two examples. First, `appReady` is false and a Home-based task exists. Today the intent targets Home with NEW_TASK|SINGLE_TOP|CLEAR_TOP and the system resolves the task. After the change, on API 23+, the same Home intent with the same extras, minus NEW_TASK, is started through that exact `AppTask`, and the task comes forward. Second, one of the app's tasks is removed while the list is walked. Today `getTaskInfo()` throws, nothing starts, and `launchedFromPush` stays true with no activity to consume it. After the change that task is skipped and the search goes on. If no Home task remains, Home or Splash is launched by the `appReady` rule. The only intent-level difference is in the task path on M+: NEW_TASK is left off there because the target task is explicit. Every other path still carries all three flags.

The header comment says one callback builds an intent for Home or Splash, and the routing comment says Home is chosen when `appReady` is set or a Home task exists. Both need rewording to describe delivery into the existing task. The test subclass only overrides `onCreate` and calls super, so registration is unchanged for it.

A test should pin down four things. With a Home task present, the push reaches that task and carries all the extras. With no task and `appReady` false, Splash is started with NEW_TASK. With no task and `appReady` true, Home is started with NEW_TASK. A task whose `getTaskInfo()` throws is skipped rather than crashing the callback.

@@ -1,6 +1,7 @@
 /*
  * Registers two callbacks with i_2 at startup and keeps the WebViewState flags in step with them.
- * One builds an intent for Home or Splash carrying push extras. The other sets appReady and calls
+ * One delivers push extras into an existing Home task, or else starts Home or Splash in a new
+ * task. The other sets appReady and calls
  * d() on the o_2 it receives.
  */
 package com.PelmeRa;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 
 import com.flarelane.i_2;
 import com.flarelane.n_2;
@@ -22,28 +24,66 @@
 
     /**
      * Looks through this app's tasks for one whose base activity is Home.
+     * Tasks that disappear while being inspected are skipped.
      */
-    private boolean isHomeTaskRunning() {
+    private ActivityManager.AppTask findHomeTask() {
         List<ActivityManager.AppTask> tasks = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getAppTasks();
 
         for (int i = 0; i < tasks.size(); i++) {
-            ComponentName baseActivity = tasks.get(i).getTaskInfo().baseActivity;
+            ComponentName baseActivity;
+            try {
+                baseActivity = tasks.get(i).getTaskInfo().baseActivity;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
 
             if (baseActivity != null && baseActivity.getClassName().equals(Home.class.getName())) {
-                return true;
+                return tasks.get(i);
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private boolean isHomeTaskRunning() {
+        return findHomeTask() != null;
     }
 
     private void launchFromPush(n_2 push) {
         WebViewState.launchedFromPush = true;
 
-        // Home is chosen when appReady is set or a Home-based task exists, otherwise Splash.
+        // An existing Home task gets the push delivered into it and is brought to the front.
+        ActivityManager.AppTask homeTask = findHomeTask();
+        if (homeTask != null) {
+            deliverToHomeTask(homeTask, push);
+            return;
+        }
+
+        // Without a Home task, Home is chosen when appReady is set, otherwise Splash.
         // NEW_TASK is needed to start an activity from an Application context.
-        Intent intent = WebViewState.appReady ? new Intent(BrandAppApplication.this, Home.class) : (isHomeTaskRunning() ? new Intent(BrandAppApplication.this, Home.class) : new Intent(BrandAppApplication.this, Splash.class));
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildPushIntent(WebViewState.appReady ? Home.class : Splash.class, push);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void deliverToHomeTask(ActivityManager.AppTask homeTask, n_2 push) {
+        Intent intent = buildPushIntent(Home.class, push);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                homeTask.startActivity(BrandAppApplication.this, intent, null);
+                return;
+            }
+            homeTask.moveToFront();
+        } catch (IllegalArgumentException e) {
+            // The task went away after it was found; fall back to a plain launch of Home.
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private Intent buildPushIntent(Class<?> target, n_2 push) {
+        Intent intent = new Intent(BrandAppApplication.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("flarelane", true);
         intent.putExtra("is_push", true);
         intent.putExtra("title", "3");
@@ -51,7 +91,7 @@
         intent.putExtra("desc", push.f);
         intent.putExtra("url", push.i);
         intent.putExtra("imgUrl", push.j);
-        startActivity(intent);
+        return intent;
     }
 
     private static void markReady(o_2 readyEvent) {
